The removal listener registry in SafeMap can only be reached by poking the public field. Nothing else can subscribe or unsubscribe cleanly. A callback that registers or drops a listener while a removal is being announced can break the notification loop. A stray non-listener key in the registry makes every later removal throw ClassCastException. equals, hashCode and toString also fill the registry with throwaway iterators. There is no way to empty the map while still telling live iterators about each removal.

I want removal listeners to be a proper, safe feature of the map, including a notifying clear. Foreign registry keys should be skipped rather than cause an exception.

SafeMap keeps its entries in a doubly linked chain of Node objects. Next to the chain it keeps a WeakHashMap called listeners. The only code that puts anything into that registry is iterator(), which stores each new EntryIterator with a Boolean.FALSE value. remove(key) finds the node, decrements size, and loops over listeners.keySet() casting every key to SafeMapListener and calling onEntryRemoved. Only then does it unlink the node. That ordering lets an iterator step back while the removed node's prev and next are still intact.

There are several gaps around this mechanism. First, there is no way for anything other than an EntryIterator to join the registry except writing into the public field directly, and no way to leave it except waiting for garbage collection. Second, remove() iterates the live key set. If a listener's onEntryRemoved calls iterator() on the same map, or touches the registry in any other way, that is a structural change to the WeakHashMap while its key set is being walked. The next step of the loop then fails with ConcurrentModificationException. Third, the comment in remove() says it plainly: any key that is not a SafeMapListener throws ClassCastException. Because the field is public, that is a real hazard. One stray put poisons every later removal.

Fourth, equals, hashCode and toString all traverse through iterator(). The header comment admits that each call registers a listener. Take a map with entries a and b. Calling toString three times leaves three extra EntryIterator keys in the registry until the collector clears them. The next remove() may still call onEntryRemoved on all of them, which is wasted work and pure churn. These traversals never remove anything, so they have no need to hear about removals.

Fifth, the map has no bulk removal. A caller who wants to empty it has to remove key by key. That route goes through findEntry and node.key.equals, which is a linear scan per entry, and it throws NullPointerException on a null key.

The plan has several parts. I add addListener and removeListener, typed to SafeMapListener. They return whether the registry actually changed and ignore null, because a null key would only be skipped inside the notification loop. I pull the notify-then-unlink body of remove() out into a private unlink(Node). remove() becomes a lookup followed by unlink. A new clear() calls unlink(head) until head is null. Every removed node is announced exactly as a single remove would announce it, and no key lookup is involved. Inside unlink, the loop runs over a copy of the key set (new ArrayList(listeners.keySet())) and skips keys that are not instanceof SafeMapListener. That needs an import of java.util.ArrayList.

I considered guarding the loop with a try/catch for ConcurrentModificationException, or marking listeners so they unregister lazily. Both are more fragile than a snapshot. The copy costs one short-lived list per removal, and only when the registry is non-empty, since the isEmpty check stays. The copy also holds the listeners strongly for the length of the loop. So no weak entry vanishes halfway through a notification, and they are all released right afterwards.

For the traversals, I add a private walk() that builds an EntryIterator exactly the way iterator() does, with new EntryIterator(head, tail, 0), but does not put it into the registry. equals uses walk() on both sides; other.walk() is legal because it is the same class. hashCode and toString use it too. I considered walking Node objects directly in those methods. But the traversal code casts what the iterator returns to Map.Entry, and reusing EntryIterator keeps that contract without assuming anything new about Node. Whether this is safe rests on the fact that equals, hashCode and toString never remove entries while walking, so an unregistered iterator cannot miss a notification it needs. The public iterator() is unchanged and still registers. That matters because user code may call remove() mid-iteration.

Here are the behaviours that change. With a map holding a and b and a listener whose onEntryRemoved calls map.iterator(), remove(a) today throws ConcurrentModificationException from the registry loop. With the snapshot it completes. The iterator created inside the callback is not notified of that same removal, because it was not in the snapshot. After listeners.put("x", Boolean.TRUE), remove(a) today throws ClassCastException. With the instanceof check it simply skips "x". With a, b and c present, clear() calls unlink three times. Each registered iterator gets onEntryRemoved for a, then b, then c, each while the node's links are still intact. Afterwards size is 0 and head and tail are null, because removing the last node sets head to next and tail to previous, both null.

Some edge cases to think through. clear() on an empty map does nothing, because the while condition is false straight away. clear() also never touches key.equals, so null keys are no problem there. remove() of a missing key still returns null without decrementing size or notifying anyone. addListener for a listener that is already registered returns false and keeps the single entry. removeListener for an unknown listener returns false. Registration stays weak, so a listener the caller drops still disappears on its own. The new javadoc says so, so that nobody expects the map to keep a listener alive.

MapIterator is built on the same SafeMap. It reads list.head and its own next links directly and never goes through the registry. Nothing it touches changes: head, tail, size and the public listeners field keep their names and types. The public remove(Object) keeps its signature and return value, and iterator() still registers exactly as before.

Several comments need mending. The header describes registration as coming only from iterator() and says equals, hashCode and toString register listeners, so it must mention addListener, removeListener, clear and the unregistered walk. The ClassCastException comment in the removal loop becomes false and is rewritten to describe the snapshot and the skipping of foreign keys.

Tests should pin down several things. A listener added through addListener receives onEntryRemoved before the node is unlinked. removeListener stops further callbacks. A callback that calls iterator() during remove does not throw. A non-listener key in the registry no longer breaks remove. clear() notifies once per entry, in head-to-tail order, and leaves size 0 with head and tail null. Calling toString, hashCode or equals leaves listeners.size() unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps entries in a doubly linked Node chain with head, tail and size, plus a weakly keyed
- * registry of SafeMapListener objects. iterator() registers each new EntryIterator there, and
- * remove() notifies every registered listener before unlinking, so iterators can step back while
- * the removed node's links are still intact. equals, hashCode and toString all walk the chain
- * through iterator(), so each of those calls also registers a listener.
+ * registry of SafeMapListener objects. iterator() registers each new EntryIterator there, other
+ * listeners join through addListener and leave through removeListener, and every removal (remove
+ * or clear) notifies a snapshot of the registered listeners before unlinking, so iterators can
+ * step back while the removed node's links are still intact. equals, hashCode and toString walk
+ * the chain with an unregistered iterator, so they leave the registry untouched.
  */
 package app.collect;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,6 +28,22 @@
     public SafeMap() { listeners = new WeakHashMap(); size = 0; }
 
     /**
+     * 注册删除监听器；注册表只弱引用持有监听器，调用方需自行保留强引用。返回是否为新注册。
+     */
+    public boolean addListener(SafeMapListener listener) {
+        if (listener == null) return false;
+        return listeners.put(listener, Boolean.FALSE) == null;
+    }
+
+    /**
+     * 注销删除监听器，返回此前是否已注册。
+     */
+    public boolean removeListener(SafeMapListener listener) {
+        if (listener == null) return false;
+        return listeners.remove(listener) != null;
+    }
+
+    /**
      * 从头按键查找条目，找不到时返回 null。
      */
     public Node findEntry(Object key) {
@@ -40,10 +58,25 @@
     public Object remove(Object key) {
         final Node removed = findEntry(key);
         if (removed == null) return null;
+        return unlink(removed);
+    }
+
+    /**
+     * 移除全部条目，并对每个条目逐一通知已注册的监听器。
+     */
+    public void clear() {
+        while (head != null) unlink(head);
+    }
+
+    /**
+     * 先通知监听器，再把节点从链中摘除，返回节点的值。
+     */
+    private Object unlink(final Node removed) {
         size--;
-        // Registry keys are cast to SafeMapListener, so any other kind of key would throw
-        // ClassCastException here.
-        if (!listeners.isEmpty()) for (Object node : listeners.keySet()) ((SafeMapListener) node).onEntryRemoved(removed);
+        // Listeners are notified from a copy of the registry, so a callback may register or
+        // unregister listeners (or call iterator()) without breaking the loop. Keys that are not
+        // SafeMapListener objects are skipped.
+        if (!listeners.isEmpty()) for (Object node : new ArrayList(listeners.keySet())) if (node instanceof SafeMapListener) ((SafeMapListener) node).onEntryRemoved(removed);
         final Node previous = removed.prev;
         final Node next = removed.next;
         if (previous != null) previous.next = next; else head = next;
@@ -63,8 +96,8 @@
         else if (!(value instanceof SafeMap)) return false;
         final SafeMap other = (SafeMap) value;
         if (size != other.size) return false;
-        final Iterator iterator = iterator();
-        final Iterator otherIterator = other.iterator();
+        final Iterator iterator = walk();
+        final Iterator otherIterator = other.walk();
         while (iterator.hasNext() && otherIterator.hasNext()) {
             final Map.Entry entry = (Map.Entry) iterator.next();
             final Object otherEntry = otherIterator.next();
@@ -81,7 +114,7 @@
      */
     public final int hashCode() {
         int result = 0;
-        for (final Iterator iterator = iterator(); iterator.hasNext(); ) result += ((Map.Entry) iterator.next()).hashCode();
+        for (final Iterator iterator = walk(); iterator.hasNext(); ) result += ((Map.Entry) iterator.next()).hashCode();
         return result;
     }
 
@@ -94,13 +127,21 @@
         return iterator;
     }
 
+    /**
+     * 供 equals、hashCode、toString 内部遍历使用的迭代器，不登记到监听器注册表。
+     * 这些遍历期间不会删除条目，因此无需接收删除通知。
+     */
+    private Iterator walk() {
+        return new EntryIterator(head, tail, 0);
+    }
+
     @Override
     /**
      * 以 [条目, 条目] 的形式列出全部条目。
      */
     public final String toString() {
         final StringBuilder builder = new StringBuilder("[");
-        for (final Iterator iterator = iterator(); iterator.hasNext(); ) {
+        for (final Iterator iterator = walk(); iterator.hasNext(); ) {
             builder.append(((Map.Entry) iterator.next()).toString());
             if (iterator.hasNext()) builder.append(", ");
         }
